JsPlugin keeps a single shared record of what the page last asked for, and every later step of a download reads it. If the page stops one plugin and starts another, or asks for another while the first is still installing, results of the first are applied to the second. The wrong version gets saved and the wrong package installed or launched. Each download must stay tied to its own request. Late reports from a replaced download should be ignored, and a plugin that finishes installing after the page asked for a different package should be recorded and reported but not launched.

The state of a plugin request is spread over five mutable fields: mPluginDownloadUrl, mPluginPackage, mPluginVersion, mPluginPath and mPluginParams. startPlugin overwrites four of them, and downloadPlugin sets the path. The progress and status listeners are single shared objects with no idea which download they serve. When the status listener runs, it installs whatever mPluginPath and mPluginPackage hold at that moment, and the runnable it posts reads mPluginVersion and mPluginParams later still.

That would be safe if no second request could arrive before the first was completely finished, but two gaps allow it. stopPlugin and cancelDownloadPlugin clear mIsDownloading at once, whether or not the downloader has delivered its last report. The status listener also clears the flag before it calls installPlugin, so startPlugin accepts a new request for as long as the installation takes, plus the time the runnable waits for the UI thread.

Take the second gap with values. The page asks for com.example.a in version "3", the download reports code 0 and the installation begins. Before the runnable executes, the page asks for com.example.b in version "5", which is not installed. Under the present lines the runnable calls savePluginVersion with "5", which writes it under com.example.b, and then launches com.example.b although its package is still downloading. Nothing is recorded for com.example.a, so a later request for "3" probably counts as an upgrade and downloads it all over again.

With the new behaviour the same sequence writes "3" under com.example.a, reports the successful installation and launches nothing, because the page has moved on. The download of com.example.b carries on undisturbed, and when it completes, "5" is saved under com.example.b and that plugin is launched with its own parameters.

The first gap is just as bad. Suppose com.example.a is stopped, com.example.b is started, and a last code 0 arrives for the first download. The present listener clears the busy flag belonging to the second one and passes com.example.b's path to installPlugin while that file may be only partly written. A late failure code is milder but still wrong: the page hears onDownloadFail while its current download is fine. In both cases the new listener sees that its request has been replaced and returns before it touches the callback, the flag or the installer.

The root cause is shared mutable state, so I want one immutable object per request, holding package, URL, version and parameters. mCurrentRequest points to the latest one. I make that reference volatile, since JavaScript calls, broadcasts and download reports probably do not all arrive on the same thread. Publishing one reference also means a reader never sees the package of one request beside the version of another, which four separate assignments cannot promise.

Each download then gets its own progress and status listener, created in downloadPlugin with the request it serves. The status listener also holds the target path, so mPluginPath no longer lives on the outer class where the next download can overwrite it. The listener callback does receive a url, and matching on that is the obvious alternative. I avoid it because the present code never relies on that value, and whether the downloader hands back exactly the string it was given still has to be checked.

The simplest test for a replaced download would be object identity, but it is too strict. A page may stop a download and start the same one again, and the downloader might keep its earlier listener for that URL; this also has to be checked. With identity, reports through that listener would all be discarded and mIsDownloading could stay true for good. So I compare package and URL. If both match, the report belongs to the latest request, and its version is the one that gets saved, which is what happens today in that case.

Launching needs a looser comparison than reporting. If the page asks for the same package again during its installation, perhaps with other parameters, the user still wants that plugin opened. The runnable therefore compares only the package, and launches with the parameters of the latest request, as it does now. Only a different package suppresses the launch. The version saved is always the one captured when the download completed, since that is the version the installed file was requested as.

I considered holding the busy flag until installation is over, which would close the second gap by refusing the new request. That would make startPlugin return false in a period where it returns true today, and it would do nothing about reports arriving after a stop. Keeping the flag's timing and fixing ownership deals with both gaps and leaves the return value as pages know it.

launchPlugin also sets mIsDownloading to false, and that has to go. From startPlugin it is only reached when the flag is already false, and from the installation runnable the status listener has cleared it before. The one situation in which the assignment has any effect is the harmful one: a newer download has started in the meantime and the launch makes it look idle. The comments on the flag and on launchPlugin both mention this and need correcting.

The remaining readers of the old fields follow naturally. Both receivers make the same package check, so I put it in one helper that compares the packageName extra with the current request; a null intent, or no request so far, still drops the broadcast. stopPlugin and cancelDownloadPlugin take the URL from the current request. savePluginVersion receives the package explicitly, and the one-argument isNeedUpgrade loses its purpose because startPlugin has both values at hand.

Some limits remain. The current request is still set before the free space check, so a request for a different package that is refused for lack of space also counts as the page having moved on. A report posted to the UI thread just before a new request is accepted can still arrive afterwards, because the callback methods carry no package. There is also a very small window between the ownership check and the clearing of the flag. Closing these would mean changing the callback or adding locking, and neither is needed for the faults described here. WelcomeActivity obtains the object through getInstance with an activity and a callback, and none of that is affected.

Tests should use a fake downloader that keeps the listeners it is given. One should stop the first plugin, start the second, fire code 0 on the first listener, and check that nothing is installed, no callback is made and a further startPlugin is still refused. Another should accept a second package before the posted runnable executes, and check the saved version, the success message and the missing launch. A third should stop and restart the same package and URL and report through the older listener, expecting a normal installation and launch.

@@ -2,8 +2,10 @@
  * Lets JavaScript in a web page install and launch plugin packages. startPlugin uses PluginUtilNew
  * to check whether the package is installed, and compares the requested version with the one saved
  * in the "apks" SharedPreferences file. It then either launches the plugin or downloads the APK
- * into files/apks through DownloadManager. When the download reports code 0, the APK is installed,
- * the version is saved and the plugin is launched, and each step is reported to
+ * into files/apks through DownloadManager. When the download reports code 0, the APK is installed
+ * and the version is saved; the plugin is then launched unless the page has asked for a different
+ * package in the meantime. Reports of a download that a later request has replaced are ignored.
+ * Each step is reported to
  * IPluginDownloadCallback on the UI thread. Two broadcast receivers forward lifecycle and data
  * broadcasts for the current package to the same callback, and mIsDownloading allows only one
  * download at a time.
@@ -62,6 +64,36 @@
     }
 
     /**
+     * The arguments of one startPlugin call. They never change, so a step that holds a request
+     * keeps describing the same plugin even after the page has asked for another one.
+     */
+    private static final class PluginRequest {
+        final String mPackage;
+        final String mDownloadUrl;
+        final String mVersion;
+        final String mParams;
+
+        PluginRequest(String pluginPackage, String downloadUrl, String pluginVersion, String pluginParams) {
+            mPackage = pluginPackage;
+            mDownloadUrl = downloadUrl;
+            mVersion = pluginVersion;
+            mParams = pluginParams;
+        }
+
+        boolean isSamePackage(PluginRequest other) {
+            return mPackage.equals(other.mPackage);
+        }
+
+        /**
+         * Compares package and URL instead of identity, so a download that is stopped and then
+         * started again still counts as the same one.
+         */
+        boolean isSameDownload(PluginRequest other) {
+            return isSamePackage(other) && mDownloadUrl.equals(other.mDownloadUrl);
+        }
+    }
+
+    /**
      * The singleton keeps the activity and callback from the first getInstance call until release
      * clears it.
      */
@@ -75,17 +107,11 @@
     private String mLastStartPackageName;
 
     /**
-     * These request fields are copied by startPlugin and read later by the receivers and the
-     * download status listener, so they always describe the latest accepted request.
-     */
-    private String mPluginDownloadUrl;
-    private String mPluginPackage;
-    private String mPluginVersion;
-    /**
-     * Absolute target path of the current download, reused as the source file for installation.
-     */
-    private String mPluginPath;
-    private String mPluginParams;
+     * The latest request taken up by startPlugin, or null before the first one. The receivers
+     * filter by it, and the download listeners compare their own request with it. It is volatile
+     * because these may run on different threads.
+     */
+    private volatile PluginRequest mCurrentRequest;
 
     private DownloadManager mDownloader;
 
@@ -95,8 +121,8 @@
     private long mLimitSD = 50 * 1024 * 1024;
 
     /**
-     * Set in downloadPlugin and cleared by a status callback, stop, cancel or launch; while it is
-     * true, startPlugin returns false.
+     * Set in downloadPlugin and cleared by stop, cancel or a status callback of the current
+     * download; while it is true, startPlugin returns false.
      */
     private boolean mIsDownloading;
 
@@ -110,7 +136,7 @@
     private BroadcastReceiver mLifeCircleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || TextUtils.isEmpty(mPluginPackage) || !mPluginPackage.equals(intent.getStringExtra("packageName"))) {
+            if (!isForCurrentPlugin(intent)) {
                 return;
             }
 
@@ -125,7 +151,7 @@
     private BroadcastReceiver mDataCallbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || TextUtils.isEmpty(mPluginPackage) || !mPluginPackage.equals(intent.getStringExtra("packageName"))) {
+            if (!isForCurrentPlugin(intent)) {
                 return;
             }
 
@@ -135,6 +161,12 @@
             }
         }
     };
+
+    private boolean isForCurrentPlugin(Intent intent) {
+        PluginRequest current = mCurrentRequest;
+        return intent != null && current != null
+                && current.mPackage.equals(intent.getStringExtra("packageName"));
+    }
 
     private JsPlugin(Activity activity, IPluginDownloadCallback cb) {
         mAct = activity;
@@ -205,28 +237,26 @@
             return false;
         }
 
-        mPluginDownloadUrl = downloadUrl;
-        mPluginPackage = pluginPackage;
-        mPluginVersion = pluginVersion;
-        mPluginParams = pluginParams;
+        PluginRequest request = new PluginRequest(pluginPackage, downloadUrl, pluginVersion, pluginParams);
+        mCurrentRequest = request;
 
         Log.i(TAG, "pluginPackage : " + pluginPackage);
         Log.i(TAG, "downloadUrl : " + downloadUrl);
         Log.i(TAG, "pluginVersion : " + pluginVersion);
         Log.i(TAG, "pluginParams : " + pluginParams);
 
-        boolean isInstalled = PluginUtilNew.checkIfPluginInstalled(mAct, mPluginPackage);
+        boolean isInstalled = PluginUtilNew.checkIfPluginInstalled(mAct, pluginPackage);
 
         Log.i(TAG, "isInstalled : " + isInstalled);
 
         // 已经安装
         if (isInstalled) {
-            boolean isNeedUpgrade = isNeedUpgrade(mPluginVersion);
+            boolean isNeedUpgrade = isNeedUpgrade(pluginPackage, pluginVersion);
             Log.i(TAG, "isNeedUpgrade : " + isNeedUpgrade);
 
             if (isNeedUpgrade) {
                 // 删除已有文件
-                File apkFile = resolvePluginFile(mPluginPackage);
+                File apkFile = resolvePluginFile(pluginPackage);
                 if (apkFile == null) {
                     return false;
                 }
@@ -243,15 +273,15 @@
 
                 // 卸载已安装的插件
                 if (isInstalled) {
-                    PluginUtilNew.uninstallPlugin(mAct, mPluginPackage);
-                }
-                downloadPlugin(pluginPackage, downloadUrl);
+                    PluginUtilNew.uninstallPlugin(mAct, pluginPackage);
+                }
+                downloadPlugin(request);
             } else {
                 launchPlugin(pluginPackage, pluginParams);
             }
         } else {
             // A plugin that is not installed is downloaded without any version or space check.
-            downloadPlugin(pluginPackage, downloadUrl);
+            downloadPlugin(request);
         }
         return true;
     }
@@ -286,11 +316,12 @@
     @JavascriptInterface
     public void stopPlugin() {
         Log.i(TAG, "stopPlugin : ");
-        if (mDownloader == null || TextUtils.isEmpty(mPluginDownloadUrl)) {
-            return;
-        }
-
-        mDownloader.stopDownload(mPluginDownloadUrl);
+        PluginRequest request = mCurrentRequest;
+        if (mDownloader == null || request == null) {
+            return;
+        }
+
+        mDownloader.stopDownload(request.mDownloadUrl);
 
         mIsDownloading = false;
     }
@@ -302,10 +333,11 @@
     @JavascriptInterface
     public void cancelDownloadPlugin() {
         Log.d(TAG, "cancelDownloadPlugin() called");
-        if (mDownloader == null || TextUtils.isEmpty(mPluginDownloadUrl)) {
-            return;
-        }
-        mDownloader.cancelDownload(mPluginDownloadUrl);
+        PluginRequest request = mCurrentRequest;
+        if (mDownloader == null || request == null) {
+            return;
+        }
+        mDownloader.cancelDownload(request.mDownloadUrl);
         mIsDownloading = false;
     }
 
@@ -325,7 +357,8 @@
 
     /**
      * Does nothing while the activity is finishing; otherwise it records the package for
-     * retrieveLastPlugin and clears the busy flag before starting the plugin.
+     * retrieveLastPlugin and starts the plugin. The busy flag is left alone, because a newer
+     * download may already be running.
      */
     private void launchPlugin(String pluginPackage, String pluginParams) {
         Log.d(TAG, "launchPlugin() called with: pluginPackage = [" + pluginPackage + "], pluginParams = [" + pluginParams + "]");
@@ -335,7 +368,6 @@
 
         mLastStartPackageName = pluginPackage;
 
-        mIsDownloading = false;
         PluginUtilNew.startPlugin(mAct, pluginPackage, pluginParams);
     }
 
@@ -351,19 +383,15 @@
     }
 
     /**
-     * Saves under mPluginPackage, not a passed-in package, in the file that isNeedUpgrade reads; a
-     * null version keeps the previous entry.
-     */
-    private void savePluginVersion(String pluginVersion) {
+     * Saves under the given package in the file that isNeedUpgrade reads; a null version keeps the
+     * previous entry.
+     */
+    private void savePluginVersion(String pluginPackage, String pluginVersion) {
         Log.i(TAG, "savePluginVersion : " + pluginVersion);
         if (pluginVersion == null) {
             return;
         }
-        SPUtils.putString(mAct, APK_DIRECTOR, mPluginPackage, pluginVersion);
-    }
-
-    private boolean isNeedUpgrade(String pluginVersion) {
-        return isNeedUpgrade(mPluginPackage, pluginVersion);
+        SPUtils.putString(mAct, APK_DIRECTOR, pluginPackage, pluginVersion);
     }
 
     /**
@@ -383,10 +411,14 @@
         return false;
     }
 
-    private void downloadPlugin(String pluginPackage, String downloadUrl) {
+    /**
+     * Gives every download its own listeners, so its reports stay tied to the request that
+     * started it.
+     */
+    private void downloadPlugin(PluginRequest request) {
         if (mIsDownloading) return;
 
-        if (mAct == null || TextUtils.isEmpty(downloadUrl)) {
+        if (mAct == null || TextUtils.isEmpty(request.mDownloadUrl)) {
             return;
         }
         // Creates files/apks if needed so DownloadManager can write the target file there.
@@ -396,17 +428,18 @@
         }
 
         // A null result means nothing is downloaded, and startPlugin still returns true.
-        File apkFile = resolvePluginFile(pluginPackage);
+        File apkFile = resolvePluginFile(request.mPackage);
         if (apkFile == null) {
             return;
         }
-        mPluginPath = apkFile.getPath();
-
-        Log.i(TAG, "mPluginPath : " + mPluginPath);
+        String pluginPath = apkFile.getPath();
+
+        Log.i(TAG, "mPluginPath : " + pluginPath);
 
         mIsDownloading = true;
         mDownloader = DownloadManager.getInstance();
-        mDownloader.startDownload(downloadUrl, mPluginPath, 0, 0, 0, null, mDownloadProgressListener, mDownloadStatusListener);
+        mDownloader.startDownload(request.mDownloadUrl, pluginPath, 0, 0, 0, null,
+                new DownloadProgressListener(request), new DownloadStatusListener(request, pluginPath));
 
         if (mPluginCallback != null) {
             mPluginCallback.onDownloadStart();
@@ -495,26 +528,57 @@
         return availableBlocks * blockSize;
     }
 
-    private IOnProgressChangeListener mDownloadProgressListener = new IOnProgressChangeListener() {
+    /**
+     * Forwards progress only while its own download is still the one the page asked for last.
+     */
+    private class DownloadProgressListener implements IOnProgressChangeListener {
+
+        private final PluginRequest mRequest;
+
+        DownloadProgressListener(PluginRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void onProgressChange(long current, long total) {
-            jsOnDownloadProgressChanged(current, total);
-        }
-    };
+            if (mRequest.isSameDownload(mCurrentRequest)) {
+                jsOnDownloadProgressChanged(current, total);
+            }
+        }
+    }
 
     /**
      * On code 0 the plugin is installed from mPluginPath inside this listener, and the result is
-     * then posted to the UI thread. Success saves the version, launches the plugin and calls
-     * onInstallSucceed; any other result calls onInstallFail with the code. If the activity is
-     * finishing, nothing is installed, even though download success has already been posted.
-     */
-    private IOnDownLoadStatusChangeListener mDownloadStatusListener = new IOnDownLoadStatusChangeListener() {
+     * then posted to the UI thread. Success saves the version, launches the plugin unless a
+     * different package has been requested since, and calls onInstallSucceed; any other result
+     * calls onInstallFail with the code. If the activity is finishing, nothing is installed, even
+     * though download success has already been posted.
+     */
+    private class DownloadStatusListener implements IOnDownLoadStatusChangeListener {
+
+        private final PluginRequest mRequest;
+        /**
+         * Target path of this download, reused as the source file for installation.
+         */
+        private final String mPluginPath;
+
+        DownloadStatusListener(PluginRequest request, String pluginPath) {
+            mRequest = request;
+            mPluginPath = pluginPath;
+        }
 
         @Override
         public void onDownloadStatusChange(String url, int code) {
             Log.i(TAG, "onDownloadStatusChange : " + code);
 
+            // A late report of a replaced download must not touch the state of the newer one. When
+            // the same download was started again, the report belongs to the latest request.
+            final PluginRequest request = mCurrentRequest;
+            if (!mRequest.isSameDownload(request)) {
+                Log.i(TAG, "onDownloadStatusChange ignored : " + mRequest.mPackage);
+                return;
+            }
+
             jsOnDownloadStatusChangedListener(url, code);
 
             // Cleared for every outcome, so a new startPlugin is accepted once this download ends.
@@ -526,8 +590,8 @@
                 }
 
                 File dest = new File(mPluginPath);
-                final int installResult = PluginUtilNew.installPlugin(mAct, dest.getAbsolutePath(), mPluginPackage);
-                Log.i(TAG, "installPlugin : " + installResult + " : " + mPluginPackage);
+                final int installResult = PluginUtilNew.installPlugin(mAct, dest.getAbsolutePath(), request.mPackage);
+                Log.i(TAG, "installPlugin : " + installResult + " : " + request.mPackage);
                 Log.i(TAG, "installPlugin : " + dest.getAbsolutePath() + " : " + mAct);
                 mAct.runOnUiThread(new Runnable() {
 
@@ -536,8 +600,13 @@
                         if (installResult == PluginUtil.INSTALL_SUCCEEDED) {
                             // The version is saved only after a successful install, so after a
                             // failed install isNeedUpgrade still reports true.
-                            savePluginVersion(mPluginVersion);
-                            launchPlugin(mPluginPackage, mPluginParams);
+                            savePluginVersion(request.mPackage, request.mVersion);
+                            // startPlugin is accepted again during the install, so the page may
+                            // want another plugin by now, or this one with other parameters.
+                            PluginRequest latest = mCurrentRequest;
+                            if (request.isSamePackage(latest)) {
+                                launchPlugin(latest.mPackage, latest.mParams);
+                            }
                             if (mPluginCallback != null) {
                                 mPluginCallback.onInstallSucceed("安装成功" + installResult);
                             }
@@ -550,5 +619,5 @@
                 });
             }
         }
-    };
+    }
 }
